When the server answers a later page of the club events list, or of the club search results, with an error, nothing tells the user. The list stops growing and no further page is requested until the user pulls to refresh, submits a search or closes one, and each of those throws away every row already loaded. Tell the user that the next page failed, and let them ask for that same page again by scrolling to the end of the list, keeping the rows they have. Errors on the first page should behave as they do today.

The list loads page by page, and singleHit is the guard that stops hitApi from sending a second request while one is pending or once the last page is in. There is a third case which its comment does not mention: an error reply to a later page. Both error branches do something only when page is 0. For any other page they fall through silently, singleHit stays true, and the list is stuck.

Take a menu list where the first page has loaded, so page is 1, and the request for page 1 comes back with an error text of "Server busy". Under the present lines the test page == 0 is false, so no toast appears, page stays 1 and singleHit stays true. EventAdapter calls hitApi on this fragment, presumably to load more rows as the user nears the bottom, but each such call now does nothing. To the user it looks exactly as if the list had ended.

The only ways out are the resets: pulling to refresh, submitting a search, or closing an active one. All of them empty details and set page to 0. Someone several pages deep loses every row over one bad reply. What is missing is a way to repeat just the page that failed, along with some sign that it failed at all.

The smallest idea is to set singleHit to false in the error branch and let the adapter's next call go through. I don't want to rest on that. Whether a call comes again probably depends on the last row being bound once more, which need not happen while the user sits at the bottom. It would also leave no trace that the last reply was an error, so any stray call would repeat the request without the user asking.

Instead I record the failure in its own flag, pageFailed, and leave singleHit true. The adapter's calls stay blocked as they are now, and only a deliberate gesture releases the guard. The gesture is scrolling: when the RecyclerView comes to rest and cannot scroll further down, the fragment checks pageFailed, clears it together with singleHit, and calls hitApi. Since page was never advanced by the error, the request is for the same page, and details is not touched.

With the same example under the new lines, the error reply finds page at 1, sets pageFailed and shows "Server busy" followed by a line telling the user to scroll to the end of the list to try again. When the user next comes to rest at the end, retryFailedPage sets both flags to false and hitApi asks for page 1 again. If that succeeds, the new rows should simply follow the old ones. If it fails, the user gets the same message and can try once more.

The error text needs some care. For the first page I keep the present code as it stands, including getString and its catch, so a reply with no "error" field there still prints a stack trace and shows no toast. For a later page the hint is useful even without a server text, so I start from the hint alone and put the server's text in front only when the field is present and not null. Given a later-page reply with no "error" field, the user sees only the hint, where today they see nothing.

The menu-detail branch and the specific-search branch hold the same error handling twice. Adding the later-page case to both copies would mean keeping two identical blocks in step, so I move it into one method, showPageError, that both call. It does not need to know the mode, because hitApi already picks the endpoint when the retry goes out. I leave the success handling of the two branches alone, since it has no part in this.

The flag must not outlive the list it describes. If a page fails and the user then pulls to refresh, a leftover pageFailed would let a scroll release singleHit while the fresh first page is still on its way, and a second request would go out. Every reset therefore has to clear it. Closing a search, submitting one and refreshing already repeat the same steps: empty details, notify the adapter if there is one, set page to 0 and release singleHit. I gather these in clearEventList and add the flag there, so the three cannot drift apart. Nothing happens between the steps, so the slightly different order in the submit handler makes no difference.

init is the fourth reset, but I only add the one assignment to it. It clears details before menuItemRV is assigned, so calling the shared method at that point could meet a null view the first time round. It is also where the scroll listener gets attached. The same RecyclerView probably passes through init more than once when the fragment's view is rebuilt, and a plain add would stack listeners. Keeping the listener in a field and removing it before adding it leaves exactly one.

Detecting the end with canScrollVertically(1) also covers a list too short to fill the screen. Such a list can never scroll down, yet dragging it still moves the RecyclerView into its dragging state and back to idle, so the retry can be reached there too. Comparing positions from the layout manager would work as well, but mLayoutManager is typed as the general RecyclerView.LayoutManager, so that route needs a cast for no gain.

There is one timing case worth thinking through. The error may arrive while a fling is still running towards the bottom. When the list settles at the end, the retry goes out straight away, without a fresh gesture. I accept that, because it is bounded: pageFailed is cleared before the request, so each time the list comes to rest it sends at most one. A second failure then waits for the next scroll. A server that keeps failing is never polled in a loop.

I do not start the swipe spinner for a retry. A SwipeRefreshLayout ignores pulls while it is refreshing, so if no reply ever came, a spinner left turning would also take pull-to-refresh away from the user. This change deals only with error replies that reach the two branches; a request that gets no reply at all is probably handled in the shared base code, and how that leaves singleHit still has to be checked separately.

A test should feed an error reply with page at 1 and check that details keeps its rows, that a toast is shown, and that hitApi still sends nothing until the list comes to rest at its end, after which exactly one request for page 1 goes out. The same sequence belongs in search mode. Two further cases matter: a first-page error must attach the empty list and show only the server's text, without the hint, and a refresh after a failed page must leave later scrolls sending nothing extra.

@@ -2,7 +2,9 @@
  * Shows a paged, swipe-to-refresh list of club events for the menu id passed in the arguments,
  * with a toolbar search that switches the same list to club search results. Both modes share page,
  * details, singleHit and the adapter. hitApi sends one request for the current page, and singleHit
- * makes further calls do nothing until a successful reply clears it. onSyncSuccess appends the
+ * makes further calls do nothing until a successful reply, a reset or a retry clears it. When a
+ * page after the first fails, the loaded rows stay and scrolling to the end of the list asks for
+ * that page again. onSyncSuccess appends the
  * parsed EventsData, advances page and clears singleHit unless the server's pageCount has been
  * reached. Submitting a search, closing it or pulling to refresh each reset page to 0, empty the
  * list and call restartList to load again from the first page.
@@ -59,10 +61,33 @@
     private EventAdapter eventAdapter;
     /**
      * isSearch selects the search endpoint over the menu-detail one. singleHit is true while a
-     * request is pending or once the last page has loaded, and it stops hitApi from sending
-     * another request.
+     * request is pending, once the last page has loaded or after an error reply, and it stops
+     * hitApi from sending another request.
      */
     private boolean isSearch = false, singleHit;
+    /**
+     * Shown when a page after the first fails, below the server's error text if there is one.
+     */
+    private static final String RETRY_HINT = "Scroll to the end of the list to try again";
+    /**
+     * True after an error reply to a page later than the first, until that page is requested
+     * again or the list is reset. singleHit stays true meanwhile, so only retryFailedPage can
+     * send the request.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Asks for a failed page again each time the list comes to rest at its end. A list too short
+     * to scroll counts as being at its end.
+     */
+    private final RecyclerView.OnScrollListener retryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage();
+            }
+        }
+    };
     private SearchView searchView;
     private MenuItem searchMenuItem;
     /**
@@ -156,10 +181,14 @@
         details.clear();
         page = 0;
         singleHit = false;
+        pageFailed = false;
         menuItemRV = (RecyclerView) view.findViewById(R.id.menuItemRV);
         mLayoutManager = new LinearLayoutManager(baseActivity);
         menuItemRV.setLayoutManager(mLayoutManager);
         menuItemRV.setItemAnimator(new DefaultItemAnimator());
+        // A reused view may still hold the listener, so it is removed first to keep only one.
+        menuItemRV.removeOnScrollListener(retryScrollListener);
+        menuItemRV.addOnScrollListener(retryScrollListener);
         // SwipeRefresh Layout
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeSRL);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -206,11 +235,7 @@
                     // empty search sends no request.
                     if (isSearch) {
                         isSearch = false;
-                        page = 0;
-                        details.clear();
-                        if (menuItemRV.getAdapter() != null)
-                            menuItemRV.getAdapter().notifyDataSetChanged();
-                        singleHit = false;
+                        clearEventList();
                         restartList();
                     }
                 }
@@ -226,12 +251,8 @@
             // false leaves the SearchView's default submit handling in place.
             public boolean onQueryTextSubmit( String query) {
                 searchView.clearFocus();
-                details.clear();
-                if (menuItemRV.getAdapter() != null)
-                    menuItemRV.getAdapter().notifyDataSetChanged();
+                clearEventList();
                 searchString = query;
-                page = 0;
-                singleHit = false;
                 isSearch = true;
                 restartList();
                 return false;
@@ -286,17 +307,7 @@
                     e.printStackTrace();
                 }
             } else {
-                // Error text is shown only when nothing has loaded yet, and setAdapter still runs
-                // so an empty list is attached. A failure on a later page shows nothing and leaves
-                // singleHit true, so no more pages are requested until a reset.
-                if (page == 0) {
-                    setAdapter();
-                    try {
-                        baseActivity.showToast(responseObject.getString("error"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showPageError(responseObject);
             }
         } else if (responseObject.optString("url").equalsIgnoreCase("api/club/specific-search")) {
             if (responseObject.optInt("status") == 200) {
@@ -329,14 +340,7 @@
                     e.printStackTrace();
                 }
             } else {
-                if (page == 0) {
-                    setAdapter();
-                    try {
-                        baseActivity.showToast(responseObject.getString("error"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showPageError(responseObject);
             }
         }
     }
@@ -367,13 +371,56 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Handles an error reply in either mode. On the first page setAdapter still runs, so an empty
+     * list is attached, and only the server's text is shown. On a later page the loaded rows stay
+     * and the page is marked as failed, so that scrolling to the end can ask for it again.
+     */
+    private void showPageError(JSONObject responseObject) {
+        if (page == 0) {
+            setAdapter();
+            try {
+                baseActivity.showToast(responseObject.getString("error"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            pageFailed = true;
+            String message = RETRY_HINT;
+            if (!responseObject.isNull("error")) {
+                message = responseObject.optString("error") + "\n" + RETRY_HINT;
+            }
+            baseActivity.showToast(message);
+        }
+    }
+
+    /**
+     * Sends the request for a failed page again. page was not raised by the error reply, so the
+     * same page is asked for. Does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (pageFailed) {
+            pageFailed = false;
+            singleHit = false;
+            hitApi();
+        }
+    }
+
+    /**
+     * Empties the list and sets paging back to the first page. The caller then starts the load.
+     */
+    private void clearEventList() {
         page = 0;
         details.clear();
         if (menuItemRV.getAdapter() != null)
             menuItemRV.getAdapter().notifyDataSetChanged();
         singleHit = false;
+        pageFailed = false;
+    }
+
+    @Override
+    public void onRefresh() {
+        clearEventList();
         // eventAdapter is dropped so the next reply builds a new one through setAdapter. Until
         // then the old adapter stays on the RecyclerView, already notified that the list was
         // emptied.
